The class comment says key values must stay distinct, because two constants with one value would silently overwrite each other in the same bundle or notification payload. Nothing enforces this. A copy-pasted value, such as a new notification key reusing "notification_id", would compile cleanly and only show up as wrong data at runtime. We want a way for a unit test or app start-up to confirm that every key has its own value. It should fail loudly and name the two clashing constants when they collide.

The class is a flat list of public static final String constants shared by the GCM listener, the profile activities and whatever builds their intents. The only safeguard against two of them sharing a value is the comment above FRAGMENT_DATA. Several values already sit close to each other. NOTIFICATION_TICKER and NOTIFICATION_SUMMARY use the message_ prefix, the same as MESSAGE_TITLE and MESSAGE_BODY, and the comments even warn that constant names and values diverge. A clash is an easy mistake, and the failure is quiet. The GCM listener reads NOTIFICATION_TAG and NOTIFICATION_ID out of the same bundle. If both held "notification_id", the tag lookup would simply return the id string and nothing would complain.

My first thought is a static initializer that checks the values as the class loads. That does not work here. Every field is a compile-time constant, so a read such as data.getString(Keys.NOTIFICATION_TAG) is inlined at the call site and never initializes the class. A check in a static block would almost never run. The check has to be an explicit public method that a unit test or the application's start-up calls on purpose. I will say that in its doc comment so nobody moves it into a static block later.

The method walks Keys.class.getDeclaredFields() with java.lang.reflect. It keeps only fields that are public, static, final and of type String. For each one it reads the value with field.get(null) and records it in a HashMap from value to constant name. If put returns a previous name, it throws an IllegalStateException naming both constants and the shared value. The other approach the file suggests is a hand-kept array of every constant. The other approach is a hand-kept array of every constant. Reflection picks up every key automatically, including ACTION_FACEBOOK. That is an intent action rather than a bundle key, but keeping it distinct costs nothing. The filter lives in a small private helper at the end of the class so the loop stays readable.

There are a few edge cases. IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I wrap it in an IllegalStateException that names the field. getDeclaredFields returns fields in no guaranteed order, so when a clash exists, which constant is called "previous" in the message may vary. Both names always appear, though. If a shrinker strips unused constants from a release build, the check simply covers fewer fields there. It is meant for tests and debug start-up, so that is probably acceptable. No existing constant, value or name changes, so every caller keeps reading exactly the strings it reads today.

Here is an example with the current values. FRAGMENT_DATA is "fragment_data", INTENT_TRIP is "serialized_trip", and so on. They are all different, so checkDistinct() returns normally. Suppose someone later declares NOTIFICATION_TAG = "notification_id". Today that compiles and the listener silently gets the wrong string. Afterwards, checkDistinct() throws IllegalStateException with "Keys NOTIFICATION_ID and NOTIFICATION_TAG share the value "notification_id"", with the two names possibly swapped.

The comment above FRAGMENT_DATA becomes incomplete, so I extend it to point at the new method and to say that the method must be called, because nothing runs it on its own. The imports for Field, Modifier, HashMap and Map go after the package line. The file has no imports yet.

A unit test should pin two things down. Calling checkDistinct() on the class as it stands must not throw, which keeps every future constant honest. The filter should also ignore non-key fields. The class has none now, but the helper's conditions are what keep a future non-String or non-public field from being read as a key. That test is a simple call with no expected exception, and it belongs next to the existing unit tests.

@@ -5,12 +5,42 @@
  */
 package com.zalvolio.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Keys {
     private Keys() {}
 
     /**
+     * Checks that no two keys share a value and throws an IllegalStateException naming both
+     * constants if they do. Reading a constant does not load this class, so the check only runs
+     * when this method is called, for example from a unit test or at application start.
+     */
+    public static void checkDistinct() {
+        Map<String, String> namesByValue = new HashMap<>();
+        for (Field field : Keys.class.getDeclaredFields()) {
+            if (!isKeyField(field)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            String previous = namesByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Keys " + previous + " and " + field.getName()
+                        + " share the value \"" + value + "\"");
+            }
+        }
+    }
+
+    /**
      * The values must stay distinct, since two constants with one value would overwrite each other
-     * in the same bundle.
+     * in the same bundle; call checkDistinct() to verify this, as nothing runs it on its own.
      */
     public static final String FRAGMENT_DATA = "fragment_data";
 
@@ -57,4 +87,10 @@
     public static final String NOTIFICATION_DIALOG_SHOW_NEGATIVE_BUTTON = "dialog_show_negative_button";
     public static final String NOTIFICATION_DIALOG_POSITIVE_URI = "dialog_positive_uri";
     public static final String NOTIFICATION_DIALOG_POSITIVE_BACKUP_URI = "dialog_positive_backup_uri";
+
+    private static boolean isKeyField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
 }
